The isochronous transfer result handles its descriptor array inline in both directions. The read loop in setData also keeps a null-initialised descriptor variable declared outside the loop. The array handling should sit in one place for writing and one for reading, so the header fields and the packet array are easy to tell apart. The wire output, parsing order and error handling must stay exactly as they are.

Today getDataURB writes StartFrame, the packet count taken from the list size, and ErrorCount, then loops over the list calling getData on each descriptor. setData mirrors this. It reads StartFrame and the count, rejects a count above val.length, reads ErrorCount, and then loops to build descriptors. Each descriptor goes into the shared isoPacketDescriptor variable, which is declared as null at the top of the try block, parsed, and appended to the list from getIsoPacket(). The header fields and the array handling are tangled together in both methods. The variable outside the loop has no purpose beyond the loop body, so it only adds noise.

I want to move the array handling into two private methods placed together at the end of the class. writeIsoPackets emits each descriptor in list order. readIsoPackets takes the buffer, the counter and the already validated count, and appends new descriptors to getIsoPacket(). The descriptor variable then lives inside the loop body. I considered folding the count check into the reading method as well, but that would split the order the wire format depends on. The check has to happen before ErrorCount is read, because the existing comment promises that a rejected count leaves the error count untouched. So the check stays in setData, between the count read and the ErrorCount read, and only the descriptor loop moves. Likewise, the count field stays in getDataURB, because it is a header field and its comment about matching the list still holds there.

Both methods declare throws Exception. That way, whatever getData, setData or the descriptor constructor may throw still propagates into the existing try/catch in the callers and reaches out(e) as before. Partial failure also behaves the same. If the third descriptor throws, the first two have already been added to the list, because the add still happens inside the loop after each successful parse. A zero or negative count still runs no iterations. The append-rather-than-replace behaviour is kept, and I move its comment onto the reading method, where the appending now happens. TS_URB_RESULT only holds an IsochTransfer field of this type, and no public signature changes, so callers are unaffected.

Take a 100-byte buffer whose count field is 2. Under both versions this reads StartFrame, reads 2, passes the check, reads ErrorCount, and appends two descriptors parsed at the counter's position. A count of 101 throws before ErrorCount is read in both versions, and the catch hands it to out. On the write side, an empty list gives StartFrame, 0 and ErrorCount followed by nothing, with or without the helper.

A test should round-trip a result with two or three descriptors. It should check that getDataURB output parsed by setData into a fresh object yields the same start frame, error count and descriptor count. A second parse into the same object should double the list, and a count of val.length + 1 should leave errorCount unchanged.

@@ -44,9 +44,7 @@
             // after ErrorCount.
             dataBuffer.write( getBytes32(p.size(), true));
             dataBuffer.write( getBytes32(this.getErrorCount(), true));
-            for(USBD_ISO_PACKET_DESCRIPTOR e : p) {
-                e.getData(dataBuffer);
-            }
+            writeIsoPackets(dataBuffer, p);
         }
         catch (Exception e) {
             out(e);
@@ -55,7 +53,6 @@
     @Override
     public void setData(byte[] val, Counter counter) {
         try {
-            USBD_ISO_PACKET_DESCRIPTOR isoPacketDescriptor = null;
             this.setStartFrame( getBytes32(val, counter, true));
             int p = getBytes32(val, counter, true);
             // Rejects any count larger than the whole buffer's byte count. For example, with a
@@ -67,14 +64,7 @@
             // Read only after the check, so a rejected count leaves the error count at its
             // previous value.
             this.setErrorCount( getBytes32(val, counter, true));
-            // Descriptors are appended to any already present, so parsing into the same object
-            // again adds to its packets.
-            List<USBD_ISO_PACKET_DESCRIPTOR> l = getIsoPacket();
-            for(int i=0;i<p;i++) {
-                isoPacketDescriptor = new USBD_ISO_PACKET_DESCRIPTOR(this.getRDPSession());
-                isoPacketDescriptor.setData(val, counter);
-                l.add(isoPacketDescriptor);
-            }
+            readIsoPackets(val, counter, p);
         }
         catch (Exception e) {
             out(e);
@@ -104,4 +94,23 @@
     public void setIsoPacket(List<USBD_ISO_PACKET_DESCRIPTOR> val) {
         this.isoPacket = val;
     }
+    //------------------------------------------------------------------------------------------------------------------
+    //IsoPackets array
+
+    // Writes each descriptor in list order; the NumberOfPackets field is written by the caller.
+    private void writeIsoPackets(RDPDataBuffer dataBuffer, List<USBD_ISO_PACKET_DESCRIPTOR> packets) throws Exception {
+        for(USBD_ISO_PACKET_DESCRIPTOR e : packets) {
+            e.getData(dataBuffer);
+        }
+    }
+    // Descriptors are appended to any already present, so parsing into the same object
+    // again adds to its packets.
+    private void readIsoPackets(byte[] val, Counter counter, int count) throws Exception {
+        List<USBD_ISO_PACKET_DESCRIPTOR> l = getIsoPacket();
+        for(int i=0;i<count;i++) {
+            USBD_ISO_PACKET_DESCRIPTOR isoPacketDescriptor = new USBD_ISO_PACKET_DESCRIPTOR(this.getRDPSession());
+            isoPacketDescriptor.setData(val, counter);
+            l.add(isoPacketDescriptor);
+        }
+    }
 }
